The interface only hands back a debt's due date, so every caller that wants to know whether a request's debt is already overdue has to fetch the date, handle a missing one and compare it themselves. The business view should answer that question directly against a reference date.

Today `recuperarVencimentoDebito(int empresa, String codOdv)` returns a `java.util.Date`, and its comment stresses that the value is mutable. Whoever needs the practical answer, whether the debt is past due, must call it, check for null and compare with "now" or some other date. Different callers will probably do this differently: some by instant, some by day, some forgetting the null case. The question belongs to the bean's own domain, so the interface should answer it once.

Adding a new abstract method would force `SessionBeanSolicitacaoEmpresa`, which implements this interface, to change as well. A default method built only on `recuperarVencimentoDebito` keeps that class compiling and keeps the one source of the due date. It also leaves every existing signature alone. A variant that takes no reference date and reads the clock would hide the time source and make tests awkward, so the caller passes the reference date. I also add a sentence to the header comment so the class summary mentions the new capability. The header's claim about checked exceptions stays true, because the new method declares none.

The edge cases go in the javadoc. A null reference date gives false. A null due date, meaning no debt date is known, also gives false rather than throwing. The comparison uses `Date.before`, which works on instants and is strict. Take a due date of 2024-03-10 00:00. A reference of 2024-03-11 00:00 gives true. A reference of exactly 2024-03-10 00:00 gives false, because equal is not before. A reference of 2024-03-10 15:00 gives true. So a caller who wants the whole due day to count as on time should pass the start of the reference day, not the current instant. The returned Date is only read, never stored, so its mutability does not matter here.

Tests should pin down the strict boundary at equal instants, both null cases returning false, and the plain case where an earlier due date gives true. A stub implementation can drive all of them by controlling what `recuperarVencimentoDebito` returns.

@@ -3,7 +3,8 @@
  * raw fields, from a LiEmpresas or from a SolicitacaoLicenciamentoDTO, and then saved, analysed,
  * passed on and finalized. Single fields are updated through the primary key or through company
  * and request codes. Every method taking a GrConfEmail declares ZalletoException, while none of
- * the update methods declares a checked exception.
+ * the update methods declares a checked exception. Whether a request's debt is overdue can be
+ * checked against a reference date without comparing dates at each call site.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -116,6 +117,19 @@
      */
     Date recuperarVencimentoDebito(int empresa, String codOdv);
 
+    /**
+     * Tells whether the due date from recuperarVencimentoDebito falls strictly before the given
+     * reference instant. A missing due date or a null reference counts as not overdue. To treat the
+     * whole due day as on time, pass the start of the following day as the reference.
+     */
+    default boolean isDebitoVencido(int empresa, String codOdv, Date referencia) {
+        if (referencia == null) {
+            return false;
+        }
+        Date vencimento = recuperarVencimentoDebito(empresa, codOdv);
+        return vencimento != null && vencimento.before(referencia);
+    }
+
     void alteraStatusParaAnalise(LiEmpresasSolicPK solicPK, EmpresaSolicitacaoStatus status, String usuarioLogado) throws ZalletoException;
 
     void cancelarExclusao(LiEmpresasSolic liEmpresasSolic) throws ZalletoException;
